The inbox adapter loses track of which campaign was long-pressed once a campaign is deleted. The recorded selection is a plain row number, and deleting a row never touches it. If a row above the selection is removed, the selection slides onto the next campaign. If the selected row itself is removed, it points at whatever moved into its place. Delete and mark-as-read can then act on the wrong campaign.

The selection should keep following the same campaign, and it should read as "nothing selected" once that campaign is gone.

Opening the context menu on a row that has no position should also not query the data with an invalid index.

The adapter records the long-pressed row in `selectedPosition`. It is written by the long-click listener from `holder.getAdapterPosition()` and read by whoever handles the context menu or swipe. A swipe callback in the program compares a holder's adapter position against `getSelectedPosition()`. So this number is meant to identify one specific campaign in the current list, not just a row index from some earlier moment.

`deleteCampaign` removes the campaign from the data source and calls `notifyItemRemoved(position)`, but never looks at `selectedPosition`. After a removal every campaign below the removed one moves up by one index, and the stored number does not move with them.

Take five campaigns where the user long-presses row 3, so `selectedPosition` is 3. If row 1 is then swiped away, the campaign that was at 3 is now at 2. Today `getSelectedPosition()` still returns 3, which is the campaign that used to be at 4. A later "delete" or "mark as read" from the menu would hit that neighbour. If row 3 itself is deleted, the stored 3 again names the campaign that slid into that slot, although the selected campaign no longer exists.

RecyclerView itself does this bookkeeping for its holders: a removal shifts positions below it and invalidates the removed one. The adapter should mirror that for its own selection inside `deleteCampaign`, after the data source has changed. There are three cases. If the removed position equals the selection, the selection becomes `RecyclerView.NO_POSITION`. If the removed position is above the selection, the selection is decremented. If it is below, nothing changes.

With the earlier example, deleting row 1 while 3 is selected gives 2. Deleting row 3 while 3 is selected gives -1. Deleting row 4 while 3 is selected leaves 3. With no selection (-1), the comparisons `-1 == position` and `-1 > position` are both false for any valid position, so an empty selection stays empty.

I considered clearing the selection on every deletion, which would be simpler. But a swipe on one row while another row's context menu is pending is exactly the case the swipe callback compares positions for. Wiping an unrelated selection would change what that comparison sees for rows that were not touched. Shifting keeps the comparison meaningful.

I also considered storing the campaign id instead of a position. The row tags already carry ids. However, `getSelectedPosition()` returns an int position that other code compares against adapter positions, and that contract has to stay. Adjusting the int in place keeps every existing caller compiling and getting a position, as it does today.

`updateReadState` does not change the list's shape, so it needs nothing.

The second weakness is in `onCreateContextMenu`. It calls `campaignData.isRead(getAdapterPosition())` and `isSeen(getAdapterPosition())` directly. While RecyclerView has pending adapter updates, for example just after the `notifyItemRemoved` above, a holder can report `NO_POSITION`, which is -1. The data source is then asked about index -1, which is probably an out-of-bounds access on whatever backs it.

The long-click listener in that situation already stores -1, so the selection itself says "nothing". The menu should agree: there is no row for delete or mark-as-read to act on, so it returns before adding items. An empty context menu is simply not shown. Reading `getAdapterPosition()` once into a local also keeps both checks on the same value.

In the constructor, the literal -1 becomes `RecyclerView.NO_POSITION`. The value is the same, so `getSelectedPosition()` still returns -1 before any long press. Its comment now says it also means the selected row was deleted. I also note in the long-click comment that a row without a position records `NO_POSITION`, and I update the class header, which describes what `deleteCampaign` and the long press do, so the documentation matches.

A test should build the adapter over a small fake data source and set the selection to 3. Deleting 1 should leave 2, deleting the selected row should leave -1, deleting a row below should leave the selection unchanged, and deleting anything with no selection should leave -1. A second test should call `onCreateContextMenu` on a holder whose adapter position is `NO_POSITION`. It should check that no items are added and that `isRead` is never called.

@@ -4,8 +4,9 @@
  * then picks bold or normal styling from the read and seen flags. It tags each row view with its
  * campaign id so the single shared click listener can tell rows apart. deleteCampaign and
  * updateReadState change the data source first and then notify RecyclerView. A long press records
- * the selected position. Each view holder builds a context menu with delete and, for rows that are
- * neither read nor seen, mark-as-read.
+ * the selected position, and deleteCampaign keeps that selection on the same campaign (or clears it
+ * when that campaign is removed). Each view holder builds a context menu with delete and, for rows
+ * that are neither read nor seen, mark-as-read; a holder without a position gets no menu.
  */
 package sdk.core.ui;
 
@@ -48,8 +49,9 @@
   {
     dataSource = data;
     clickListener = listener;
-    // -1 means no row has been long-pressed yet.
-    selectedPosition = -1;
+    // RecyclerView.NO_POSITION (-1) means no row is selected: none has been long-pressed yet, or
+    // the selected campaign has since been deleted.
+    selectedPosition = RecyclerView.NO_POSITION;
   }
   
   public void onBindViewHolder(final CampaignListAdapter.CampaignViewHolder holder, final int position)
@@ -99,7 +101,8 @@
       unreadTimeView.setTypeface(unreadTimeView.getTypeface(), 1);
     }
     // The listener reads the holder's current adapter position when pressed, not the bound
-    // position, so it stays right after items shift. Returning false leaves the long press
+    // position, so it stays right after items shift. A holder with no position records
+    // RecyclerView.NO_POSITION, which reads as no selection. Returning false leaves the long press
     // unconsumed, so the row's context menu can still open.
     holder.itemView.setOnLongClickListener(new View.OnLongClickListener()
     {
@@ -118,6 +121,16 @@
   public void deleteCampaign(int position)
   {
     dataSource.removeCampaign(position);
+    // Keep the selection on the same campaign: it is cleared when that campaign is the one
+    // removed, and moves up one row when a campaign above it is removed.
+    if (selectedPosition == position)
+    {
+      selectedPosition = RecyclerView.NO_POSITION;
+    }
+    else if (selectedPosition > position)
+    {
+      selectedPosition--;
+    }
     // The data must be removed before notifying, so the following getItemCount and binds see the
     // new list.
     notifyItemRemoved(position);
@@ -187,10 +200,16 @@
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
+      int position = getAdapterPosition();
+      // While RecyclerView applies pending changes the holder may have no position; the data source
+      // must not be asked about index -1, and there is no row for either action to act on.
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       menu.add(0, ViewIds.delete_campaign, 0, StringIds2.hs__cam_delete);
       // Mark-as-read is offered only when the campaign is neither read nor seen; delete is always
-      // added.
-      if ((!campaignData.isRead(getAdapterPosition())) && (!campaignData.isSeen(getAdapterPosition()))) {
+      // added for a row that has a position.
+      if ((!campaignData.isRead(position)) && (!campaignData.isSeen(position))) {
         menu.add(0, ViewIds.mark_campaign_as_read, 0, StringIds2.hs__cam_mark_as_read);
       }
     }
